The retry count these overlay tests depend on lives in a process-wide singleton, and the tests clean it up by hand. The threshold test only puts the count back to zero on its last lines, so if one of its assertions fails first, the count stays at 3 and leaks into whatever test runs next. Two of the tests never set the count at all, and only one test releases its widget. Each test should start from a known count, and should release its widgets and state even when it fails. The two-second touch case should also confirm that the overlay stays up, and fully transparent, until the report fires.

The tests in this class drive a `DetectActionResultWidget` taken from the layout of a freshly launched activity. Several of the checks depend on `LivenessState.getInstance()`, which is a singleton. JUnit creates a new instance of the test class for every test, so the `results` list starts empty each time, but the singleton is not recreated. Its retry count carries over from one test to the next within the run. Under Robolectric the test class probably shares one class loader across its tests, so the singleton survives just as it would in a plain JVM.

Each test handles that count on its own. `overlayShowsSuccessThenAFailureAndReportsTheTappedButton` sets it to 0 before opening the widget. `reachingTheRetryThresholdTurnsRetryableFailuresInto1024` sets it to 2, then to 3, and puts it back to 0 only near the end. That reset sits after `assertEquals("You have used all tries", ...)`. If that title check fails, the method throws before the reset runs and the count is left at 3. A later test that relies on a count below the threshold would then fail for reasons unrelated to what it tests. The first test is the clearest case: with the count at 3, 1056 could be turned into the exhausted-tries case. The other two tests never touch the count, so whether they pass quietly depends on which tests ran before them. The class comment says tests set the count "before the calls that depend on it", which describes a convention, not a guarantee.

Widget cleanup has the same weakness. Only the first test calls `widget.destroyWidget()`, and only on its last line, so a failure before that line skips it. The other three tests never release their widget. The too-much-touch case posts a delayed step, and any widget can hold posted work or a window attachment that should not outlive its test.

I want the shared state to be set up and torn down by the framework, not by the test bodies. A `@Before` method sets the retry count to 0, so every test starts from the same value whatever ran earlier. An `@After` method sets it to 0 again and calls `destroyWidget()` on every widget the test opened. JUnit runs `@After` even when the test throws, so a failed assertion can no longer leak a count of 3 or a live widget. To know which widgets to release, `open` records each widget in a list field before returning it. Like `results`, that list is per instance and starts empty.

The code itself suggests another route: keep the per-test style and wrap the threshold test's body in try/finally. That fixes one method, but the other tests still depend on run order, and any new test that touches the count would need the same care. A shared setup and teardown states the rule once. I reset in both places on purpose. The reset in `@Before` protects against anything else in the run that touches the singleton, and the one in `@After` leaves the process clean for other test classes.

With those hooks in place, the manual handling inside the tests goes away. The first test no longer needs its own `setRetryCount(0)`. I keep its comment, rewritten to say that the zero count comes from the per-test setup, because the reason is still true: at threshold 3, a count of 0 stops 1056 from becoming the exhausted-tries case. Its trailing `destroyWidget()` call is dropped so the widget is not destroyed twice, since teardown now releases it. The threshold test loses its closing reset and the comment that went with it. Its final `assertEquals(List.of("10002/0", "1024/0", "1057/0"), results)` stays exactly as it is. The class comment is updated to say the count is reset to zero before and after every test, and that tests raise it only where they need to.

Here is an example. Suppose the threshold test fails its title check after `setRetryCount(3)`. Today the method leaves without reaching the reset, and the count stays at 3 for the next test, though the only test that shows 1056 sets the count back to 0 before showing it. With the new hooks, `@After` brings the count back to 0 and the next `@Before` does the same, so the only failure is the one with the real cause. In the normal, passing case nothing changes. The count is 2 when 1058 is confirmed, giving "10002/0", and 3 for the next pair, giving "1024/0" and then "1057/0".

While I am working on the delayed-step test, I also want to tighten it. `tooMuchTouchHidesTheOverlayAndReports10004AfterTwoSeconds` checks at 1999 ms only that nothing has been reported yet. It does not check that the overlay is still showing. A widget that hid itself early and reported on time would pass that check. At 1999 ms I now also assert that `rootLayout` is still `VISIBLE` and that its alpha is still 0. This matches the state already asserted right after `handleTooMuchTouch`, and pins down that nothing changes until the report fires at 2000 ms. The existing checks after `idle(1)` stay as they are: the single "10004/0" report, `GONE`, and alpha back at 1.

Adding `@After` does change one thing about release. `destroyWidget()` is now also called on widgets that were never shown or that are already hidden, for example in the unknown-code test where the overlay stays `GONE` throughout. The first test already calls it after the overlay has gone through several show and hide cycles, so it probably copes with any visibility state. That is the assumption I rely on. If it turned out to throw on a widget that was never shown, teardown would surface that as an error, which is worth knowing anyway. I deliberately do not destroy the activity through its controller. The activity's own teardown might release the widget too, and destroying it twice is a risk I do not need to take for this fix.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. `ArrayList` and `List` are already imported. The `open` helper keeps its signature and its comment about the layout being the first child of the content view. It only stores the widget before returning it. None of the existing assertions are removed or loosened.

After this change, the tests no longer depend on the order they run in. A failure stays confined to the test where it happens, and every widget opened is released. The touch case also proves that the overlay stays up, fully transparent, until the two-second report fires.

@@ -4,8 +4,9 @@
  * layout, calls its show and handle methods, and checks visibility, texts and what it reports.
  * Reports go through a callback into a list of "code/flag" strings, so one assertion checks both
  * their order and their count. Delayed steps run by advancing the main looper by exact
- * milliseconds. The retry count comes from the LivenessState singleton, which tests set before the
- * calls that depend on it.
+ * milliseconds. The retry count comes from the LivenessState singleton, which outlives each test,
+ * so it is reset to zero before and after every test, and tests raise it only where they need to.
+ * Every widget a test opens is destroyed after the test, whether or not it passed.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.alibaba.security.biometrics.face.auth.FaceLivenessActivity;
 import com.alibaba.security.biometrics.face.auth.view.FaceLivenessLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,37 @@
      * A report of code 1056 with flag 0 is stored as "1056/0".
      */
     private final FaceLivenessLayout.a_2 callback = (code, flag) -> results.add(code + "/" + flag);
+    /**
+     * Every widget opened by the current test, so teardown can release it even when an assertion
+     * fails part way through.
+     */
+    private final List<DetectActionResultWidget> openedWidgets = new ArrayList<>();
+
+    @Before
+    public void resetRetryCount() {
+        // The count lives in a singleton that outlives each test, so every test starts from zero
+        // whatever ran before it.
+        LivenessState.getInstance().setRetryCount(0);
+    }
+
+    @After
+    public void releaseSharedState() {
+        // Runs even when a test fails, so a raised count or an open widget cannot leak into the
+        // next test.
+        LivenessState.getInstance().setRetryCount(0);
+        for (DetectActionResultWidget widget : openedWidgets) {
+            widget.destroyWidget();
+        }
+    }
 
     private DetectActionResultWidget open(int threshold, boolean showOtherButton) {
         Intent intent = new Intent().putExtra("K_RT_THRESHOLD", threshold).putExtra("showOtherButton", showOtherButton);
         FaceLivenessActivity activity = Robolectric.buildActivity(FaceLivenessActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Relies on the layout being the first child of the content view.
-        return ((FaceLivenessLayout) content.getChildAt(0)).detectActionResultWidget;
+        DetectActionResultWidget widget = ((FaceLivenessLayout) content.getChildAt(0)).detectActionResultWidget;
+        openedWidgets.add(widget);
+        return widget;
     }
 
     /**
@@ -59,9 +86,8 @@
 
     @Test
     public void overlayShowsSuccessThenAFailureAndReportsTheTappedButton() {
-        // At threshold 3, a count of 0 keeps the error below from being turned into the
-        // exhausted-tries case.
-        LivenessState.getInstance().setRetryCount(0);
+        // At threshold 3, the count of 0 set before each test keeps the error below from being
+        // turned into the exhausted-tries case.
         DetectActionResultWidget widget = open(3, true);
         assertEquals(View.GONE, widget.rootLayout.getVisibility());
         int screenHeight = widget.windowManager.getDefaultDisplay().getHeight();
@@ -92,7 +118,6 @@
         // The other button reports 157 with flag 1, not the error code that is shown.
         widget.otherButton.performClick();
         assertEquals(List.of("1056/0", "157/1"), results);
-        widget.destroyWidget();
     }
 
     @Test
@@ -122,8 +147,6 @@
         widget.confirmButton.performClick();
         widget.showErrorResult(1057, callback);
         widget.confirmButton.performClick();
-        // Resets the shared count so later tests start from zero.
-        LivenessState.getInstance().setRetryCount(0);
         assertEquals(List.of("10002/0", "1024/0", "1057/0"), results);
     }
 
@@ -136,6 +159,9 @@
         assertEquals(0f, widget.rootLayout.getAlpha(), 0f);
         idle(1999);
         assertTrue(results.isEmpty());
+        // Until the report fires, the overlay stays up and fully transparent.
+        assertEquals(View.VISIBLE, widget.rootLayout.getVisibility());
+        assertEquals(0f, widget.rootLayout.getAlpha(), 0f);
         // The report fires exactly at 2000 ms, after which the overlay is hidden and its alpha is
         // back at 1.
         idle(1);
